The pass detail screen's sharing state drifts from what the server knows, and this shows up at the edges.

- Leaving the screen, opening history or add value, or detaching always sends an unshare request, even for a pass that was never shared.
- A share reply that arrives after the user has unticked the box, or after the screen was left, still starts the 60-second countdown. Its time-out prompt can then fire on a detached fragment.
- A failed share leaves the box ticked with no countdown.
- Two overlapping share replies run two countdowns at once.

Sharing should only be switched off when it may actually be on, and the checkbox and countdown should match the outcome.

Today `stopSharing` starts with an unconditional `callUpdateCustomerPassUnSharing()`. Its own doc comment admits this: "Sends the unshare request without checking the current state". The comment in `onDetach` says the same: an unshare request goes out "even when the pass was never shared in this session". So opening a pass whose sharing was never allowed and pressing back fires an `updateCustomerPassSharing` call with `CAN_SHARE` set to "false" under request code 1004754. That request is useless, and it does nothing for the user. The same is probably true of the history, add-value and shared-users paths, since they all go through `stopSharing`.

The opposite edge is the share reply. The `REQUEST_CODE_UPDATE_CUSTOMER_PASS_SHARING` case in `onSuccess` calls `showProgress()` with no further check.

- If the user ticks the box, confirms, and then unticks before the reply lands, the untick path has already sent the unshare request. The late reply still makes the circle visible and starts ticking.
- If the fragment has been detached in the meantime, the countdown keeps running. At the sixtieth tick the runnable calls `getString` to build its prompt. On a fragment that is no longer attached that throws.

`showProgress` itself ends with `handler.postDelayed(runnable, 1000)` without first cancelling a pending tick. Consider this sequence: tick, confirm, untick, tick, confirm. The first share reply starts a countdown, and the second reply posts another runnable on top of it. The counter then advances twice per second and the prompt appears after about thirty seconds.

Failure is the last gap. `onFailed` only stops the swipe spinner. A share request that fails therefore leaves the box ticked and no countdown, which tells the user the pass is shared when the server said no.

All of these share one root. The fragment has no record of whether a share is actually requested or in place. It infers everything from the checkbox and the timer, and both of those are also changed by popups and by `stopSharing`. So I want one boolean, `isShareActive`, next to `sharedTimer`. It means "a share has been asked for, or the pass came in with sharing allowed, and no unshare has gone out since".

I set and clear it at the request builders rather than at each caller.

- `callUpdateCustomerPassSharing` assigns `isShareActive = isShared` before sending, so a share still in flight counts as active. Leaving the screen during that window then still sends the unshare, which is the safe direction.
- `callUpdateCustomerPassUnSharing` clears it, because every unshare ends the share, whichever path sent it: the untick path, the time-out prompt's OK, or `stopSharing`.

Putting the bookkeeping inside these two builders means I cannot forget a caller.

`getIntentData` seeds the flag from `passDetail.isAllowSharing()`, the same value it already uses for `setChecked` just above. A pass that arrives with sharing allowed may be shared on the server, so leaving must still switch it off, exactly as today. A pass that arrives with it off starts inactive.

I considered simply testing `cbMakeItShared.isChecked()` in `stopSharing`, and rejected it because the checkbox is not a faithful record. The time-out prompt's `onCancel` unticks the box without sending an unshare, and its comment says so explicitly. With a checkbox test, a later detach would then skip the unshare and leave the pass shared on the server. The flag stays true in that case, so detach still unshares.

With the flag in place the individual fixes are small.

- `stopSharing` wraps its request in `if (isShareActive)`. It always does the local reset: removing the runnable, zeroing `sharedTimer`, hiding the circle, unticking the box and restoring the text.
- The share case in `onSuccess` calls `showProgress()` only when `isShareActive && isAdded()`. The flag catches a reply that arrives after an untick or after navigating to history, where the fragment is still added but sharing was ended. `isAdded()` catches the detached fragment, where the time-out prompt would crash.
- `showProgress` calls `handler.removeCallbacks(runnable)` before posting, so a second accepted reply restarts the countdown instead of doubling it.
- `onFailed` gets a branch for `REQUEST_CODE_UPDATE_CUSTOMER_PASS_SHARING`. It clears the flag, unticks the box and calls `hideProgress()`, so any countdown left over from an earlier share stops too. Other request codes still only stop the spinner. The unshare request uses the literal 1004754 and is not affected.

The flag's meaning holds in the tricky orderings.

- Untick, then re-tick and confirm: the flag goes false with the unshare, then true with the new share. The first share reply then starts the countdown, and the second restarts it. That is correct, because the last request sent was a share.
- A failed second share: the box is unticked and the countdown stops. The flag is false, so a later detach sends nothing more, because the earlier untick already sent an unshare.
- The time-out prompt's OK sends an unshare through the builder, so the flag is cleared and a following detach does not repeat it.

Two examples with concrete values.

- A non-wristband pass with `isAllowSharing()` false, opened and closed. Today `onDetach` sends one sharing request with `CAN_SHARE` "false". After the change, `isShareActive` is false from `getIntentData`, so `stopSharing` only resets the views and no request is sent.
- A pass whose box the user ticks and confirms, then unticks two seconds later, before the reply. Today the reply makes the circle visible from 0 and sixty ticks later prompts to unshare a pass that is already unticked. After the change, the untick's unshare has cleared the flag, so the reply is ignored and the circle stays hidden.

Several comments become false and need correcting: the class header's description of where sharing state lives and when leaving unshares, the `onDetach` note, the `stopSharing` doc, and the note above the share case, which now also mentions the unticked box on failure. The new field gets a doc comment stating exactly when it is true.

Nothing visible to callers changes. `newInstance` keeps its signature, and the sharing request's parameters are untouched, so the existing construction paths and screen checks behave as before. The only observable differences are that fewer unshare requests go out, that stale share replies no longer start a countdown, that a second accepted reply restarts the countdown instead of doubling it, and that a failed share unticks the box.

A test should pin down four things:

- Detaching a fragment built with a non-sharing pass issues no sharing request.
- A share success delivered after the box was unticked leaves `circleProgress1` hidden and `sharedTimer` at 0.
- A share failure unticks the box.
- Two consecutive share successes advance `sharedTimer` by one per second, not two.

A fifth check would cover the time-out prompt's cancel case: the pass should still be unshared when the fragment is later detached.

@@ -4,9 +4,10 @@
  * shared users. onViewCreated reads the arguments built by newInstance into passDetail through
  * getIntentData, and only then sends the balance request, because every request builder reads the
  * pass's card id. Each server call goes through WSRequest with this fragment as listener, and
- * onSuccess dispatches the reply on its request code. Sharing state lives in sharedTimer, handler
- * and runnable. A confirmed share starts a 60-second countdown, and time-out, unticking, leaving
- * for another screen or detaching end it.
+ * onSuccess dispatches the reply on its request code. Sharing state lives in isShareActive,
+ * sharedTimer, handler and runnable. A confirmed share starts a 60-second countdown, and time-out,
+ * unticking, leaving for another screen or detaching end it. Leaving or detaching asks the server
+ * to unshare only while a share is requested or in place.
  */
 package com.dorsavia.funpass.fragment;
 
@@ -89,6 +90,12 @@
      */
     int sharedTimer;
     /**
+     * True from the moment a share is asked for, or when the pass arrives with sharing allowed,
+     * until an unshare request goes out. stopSharing sends its unshare request only while this is
+     * set, and a share reply starts the countdown only while this is still set.
+     */
+    boolean isShareActive;
+    /**
      * Serves as the maximum for both progress views and as the number of one-second ticks before
      * the user is asked to stop sharing.
      */
@@ -275,6 +282,9 @@
         binding.progressBar2.setProgress(0);
         binding.progressBar2.setVisibility(View.GONE);
         binding.circleProgress1.setVisibility(View.VISIBLE);
+        // A tick still pending from an earlier countdown is cancelled first, so two accepted share
+        // replies restart the countdown instead of running two at once.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -354,6 +364,9 @@
             // Sets the sharing box from the pass's allowSharing flag. Since the box reacts only to
             // clicks, this sends no request.
             binding.cbMakeItShared.setChecked(passDetail.isAllowSharing());
+            // A pass that arrives with sharing allowed may still be shared on the server, so
+            // leaving the screen must switch it off; a pass that is not shared needs no unshare.
+            isShareActive = passDetail.isAllowSharing();
         }
     }
 
@@ -413,6 +426,9 @@
         // Sent as the string "true" or "false"; callUpdateCustomerPassUnSharing uses the same
         // endpoint with "false".
         params.put(WSUtils.ApiParams.CAN_SHARE, String.valueOf(isShared));
+        // Marked before the reply arrives, so leaving the screen while the request is still in
+        // flight still sends the unshare request.
+        isShareActive = isShared;
         Observable<JsonElement> observable = ZPass.getService().updateCustomerPassSharing(params);
         WSRequest.newInstance().sendRequest(baseActivity, true, WSUtils.ApiRequestCode.REQUEST_CODE_UPDATE_CUSTOMER_PASS_SHARING, observable, this);
     }
@@ -574,10 +590,15 @@
                 }
                 break;
             // The countdown starts only after the server accepts a share request. A
-            // failed share leaves the timer stopped.
+            // failed share unticks the box and leaves the timer stopped.
             case WSUtils.ApiRequestCode.REQUEST_CODE_UPDATE_CUSTOMER_PASS_SHARING:
-                // Starts the 60-second countdown once the share is accepted.
-                showProgress();
+                // A reply that arrives after sharing was ended (the box unticked, another screen
+                // opened or the fragment detached) must not restart the countdown, whose time-out
+                // prompt needs an attached fragment.
+                if (isShareActive && isAdded()) {
+                    // Starts the 60-second countdown once the share is accepted.
+                    showProgress();
+                }
                 break;
             case WSUtils.ApiRequestCode.REQUEST_CODE_RETURN_CUSTOMER_PASS_SHARED_INFO:
                 List<SharedPassUserList> sharedPassUserLists = response.getData(SharedPassUserList.class);
@@ -595,6 +616,13 @@
     public void onFailed(int requestCode) {
         Log.i("", "onFailed: ");
         binding.srlPassDetails.setRefreshing(false);
+        // A failed share request leaves nothing shared, so the box is unticked and any countdown
+        // still running from an earlier share is stopped.
+        if (requestCode == WSUtils.ApiRequestCode.REQUEST_CODE_UPDATE_CUSTOMER_PASS_SHARING) {
+            isShareActive = false;
+            binding.cbMakeItShared.setChecked(false);
+            hideProgress();
+        }
     }
 
     @Override
@@ -686,17 +714,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Every detach ends sharing, so an unshare request is sent even when the pass was never
-        // shared in this session.
+        // Every detach ends sharing locally; the unshare request goes out only if the pass may
+        // still be shared.
         stopSharing();
     }
 
     /**
-     * Sends the unshare request without checking the current state, then stops the ticks and
-     * resets the circle's text to the full 60 seconds.
+     * Sends the unshare request only while a share is asked for or in place, then always stops
+     * the ticks and resets the circle's text to the full 60 seconds. A pass that was never shared,
+     * or whose sharing was already switched off, sends nothing.
      */
     private void stopSharing() {
-        callUpdateCustomerPassUnSharing();
+        if (isShareActive) {
+            callUpdateCustomerPassUnSharing();
+        }
         handler.removeCallbacks(runnable);
         sharedTimer = 0;
         binding.circleProgress1.setVisibility(View.GONE);
@@ -717,6 +748,9 @@
         params.put(WSUtils.ApiParams.PASS_ID, String.valueOf(passDetail.getCustomerCardID()));
         params.put(WSUtils.ApiParams.VENUE, String.valueOf(venueId));
         params.put(WSUtils.ApiParams.CAN_SHARE, String.valueOf(false));
+        // Every unshare, whether from unticking, the time-out prompt or stopSharing, ends the
+        // active share, so a later stopSharing or a late share reply does nothing more.
+        isShareActive = false;
         Observable<JsonElement> observable = ZPass.getService().updateCustomerPassSharing(params);
         WSRequest.newInstance().sendRequest(baseActivity, false, 1004754, observable, this);
     }
